The main screen test checks that "交友大厅" appears on screen by gathering the text of every TextView in the window. It never asks whether those views are visible, so a label that is GONE, or that sits inside a hidden container, still counts as shown. The room and guild tests only check that the name was set on a single label, not that a user can actually see it. The on-screen text checks should count only visible text, and entering a room or a channel should prove that its name is visibly shown. The text gathering itself needs its own test.

The first test collects text with a private helper, `collect`. It walks the decor view depth-first, adds the text of every TextView, and descends into every ViewGroup. The test then asserts that "交友大厅" is among the collected strings. The walk never looks at visibility. A TextView set to GONE or INVISIBLE is collected the same as a visible one, and so is every child of a hidden group. The assertion therefore proves only that the string exists somewhere in the view tree. It does not prove that the main screen shows it.

That gap matters for a screen like this one. Lists, galleries and grids often keep placeholder or recycled views around in a hidden state. A label that holds the right text but was never made visible, or that lives under a container that was never shown, would pass this check today. The comment on the helper even says it collects "every TextView, including views nested in groups", which is exactly the problem when the group is hidden.

The two tests that enter rooms have a similar weakness. `tappingARoomEntersIt` waits for `llRoomContent` to become VISIBLE and then checks that `tvRoomName` holds "交友大厅". `tappingAChannelEntersItsGuildRoom` waits until `roomTitleText` reads "我的频道". Both check the text on one field. Neither checks that the field, and everything above it, is actually shown. If the name is written into a label that is hidden, or into a header the layout keeps collapsed, both tests still pass.

What I want is an option on the helper: collect only what a user could see. I am adding a `visibleOnly` flag to `collect`. When the flag is set, a view whose visibility is not `View.VISIBLE` is skipped, and so is its whole subtree. The recursion passes the flag down to the children. When the flag is off, the walk behaves exactly as it does now. A small companion, `visibleTexts`, takes a root view and returns the visible strings. The call sites then read as one line each.

I considered `View.isShown()` instead of reading `getVisibility()` during the walk. `isShown()` already checks the ancestor chain. However, it also requires the view to be attached to a window. A detached layout built inside a test would always report false, so the helper could not be tested on its own. Skipping the subtree as soon as a non-visible view is met gives the same ancestor rule for attached trees and also works for detached ones. I also considered keeping the two-argument `collect` and adding a separate method. The helper is private, though, and after this change its only callers are the ones I am writing. A single method with an explicit flag makes each call say which walk it wants.

The first test switches to the visible walk. It still asserts that "交友大厅" is contained, and it keeps the list's `toString()` as the failure message, so a failure still shows what was found. This tightens the check. A name that is present but hidden now fails where it passes today. Nothing is loosened, and the other assertions in that test (the seek position, the member id, the owner name of the first room, the `onScreen` call) stay where they are.

The room test gains a second check after the `tvRoomName` assertion. It takes the visible texts of the HallActivity's window and asserts that "交友大厅" is among them. The guild test does the same with the GuildActivity's window and "我的频道". Both run after the existing `waitFor` has already succeeded, so the room content is loaded by then. Both walks start at the activity's decor view. That view is visible for a resumed activity, so the walk does not stop at the root. The existing equality checks on the label text and on `getTempId()` remain. The new assertions sit alongside them and do not replace them.

The helper now makes a real decision, so it deserves a test of its own. The new test builds a detached LinearLayout from the main screen's context. It holds a visible TextView reading "shown", a GONE TextView reading "hidden", and an INVISIBLE LinearLayout that contains a visible TextView reading "nested". Under the present helper, walking this tree collects all three strings. With the flag off, the new helper gives the same result, `[shown, hidden, nested]`, in depth-first order. That pins down that the old behaviour survives unchanged. With the flag on, the result is `[shown]`.

The nested case is the one that matters most. "nested" is itself VISIBLE, and only its parent is INVISIBLE. A walk that checked each TextView's own visibility but still descended into hidden groups would wrongly keep it. Asserting `[shown]` as the exact list proves that the whole subtree is cut off. It also proves that both GONE and INVISIBLE are treated as not visible, since the check is `!= View.VISIBLE` rather than a test for one particular state.

Two concrete cases show the difference. First, take the room screen with `tvRoomName` set to "交友大厅" but the label GONE. Today the room test passes, because only the text field is compared. With the change, `visibleTexts` never reaches the label, "交友大厅" is missing from the list, and the test fails with the list it did find. Second, take a main screen whose only "交友大厅" label sits inside an INVISIBLE grid cell. Today `texts` contains it and the first test passes. With the flag on, the walk stops at the hidden cell and the first test fails.

On edge cases: an empty TextView adds an empty string, exactly as it does today, and no assertion depends on that. The detached layout in the helper test never goes through layout or measurement. Visibility is a plain flag on each view, so the walk does not depend on layout having run. The test still opens the main screen to get a real context. The existing teardown resets the room state and closes the screens afterwards, so it leaves nothing behind for the next test.

The only new import is `android.widget.LinearLayout`, used by the helper test. `ArrayList` and `List` are already imported and are reused. The helper's javadoc is rewritten, because its claim that it collects every TextView in groups is no longer true once the flag is set.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenberix.sdk.actual.logic.RoomHelper;
@@ -49,8 +50,8 @@
 		TestApp.waitFor("IM login", () -> RoomSession.getInstance().getSeekPosition() > 0);
 		assertTrue(RoomSession.getInstance().getCurrentMemberId() > 0);
 		assertEquals("公共大厅", ((RoomRespon) main.roomList.get(0)).getOwnerName());
-		List<String> texts = new ArrayList<String>();
-		collect(main.getWindow().getDecorView(), texts);
+		// Only text a user can see counts: a hidden label, or one inside a hidden group, does not.
+		List<String> texts = visibleTexts(main.getWindow().getDecorView());
 		assertTrue(texts.toString(), texts.contains("交友大厅"));
 		TestApp.onScreen(main.getWindow(), CreateGuildDialog.instance.getWindow());
 	}
@@ -62,6 +63,30 @@
 		Notification shown = Shadows.shadowOf(manager).getNotification(0);
 		assertNotNull(shown);
 		assertTrue((shown.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+	}
+
+	@Test
+	public void visibleTextSkipsHiddenViewsAndWhatTheyHold() throws Exception {
+		FenberixActivity main = TestApp.mainScreen();
+		LinearLayout outer = new LinearLayout(main);
+		TextView label = new TextView(main);
+		label.setText("shown");
+		TextView hidden = new TextView(main);
+		hidden.setText("hidden");
+		hidden.setVisibility(View.GONE);
+		// The nested label is itself visible; only the group holding it is not.
+		LinearLayout invisibleGroup = new LinearLayout(main);
+		invisibleGroup.setVisibility(View.INVISIBLE);
+		TextView nested = new TextView(main);
+		nested.setText("nested");
+		invisibleGroup.addView(nested);
+		outer.addView(label);
+		outer.addView(hidden);
+		outer.addView(invisibleGroup);
+		List<String> all = new ArrayList<String>();
+		collect(outer, all, false);
+		assertEquals("[shown, hidden, nested]", all.toString());
+		assertEquals("[shown]", visibleTexts(outer).toString());
 	}
 
 	@Test
@@ -98,6 +123,9 @@
 		// The session's temporary id becomes the id of the room that was tapped.
 		assertEquals(1001, RoomSession.getInstance().getTempId());
 		assertEquals("交友大厅", room.tvRoomName.getText().toString());
+		// The name is not only set on the label but shown: the label and every view above it are visible.
+		List<String> shownInRoom = visibleTexts(room.getWindow().getDecorView());
+		assertTrue(shownInRoom.toString(), shownInRoom.contains("交友大厅"));
 	}
 
 	@Test
@@ -109,20 +137,34 @@
 		TestApp.waitFor("the guild room", () -> "我的频道".equals(room.roomTitleText.getText().toString()));
 		// For a channel, that same temporary id is the channel's id.
 		assertEquals(channel, RoomSession.getInstance().getTempId());
+		// The channel's name is visibly shown in the guild room, not only held by the title view.
+		List<String> shownInGuild = visibleTexts(room.getWindow().getDecorView());
+		assertTrue(shownInGuild.toString(), shownInGuild.contains("我的频道"));
 	}
 
 	/**
 	 * Walks the view tree depth-first and collects the text of every TextView, including views
-	 * nested in groups.
+	 * nested in groups. With visibleOnly, a view that is not VISIBLE is skipped together with
+	 * everything under it, so only text a user could see is collected.
 	 */
-	private static void collect(View view, List<String> texts) {
+	private static void collect(View view, List<String> texts, boolean visibleOnly) {
+		if (visibleOnly && view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
 			texts.add(((TextView) view).getText().toString());
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), texts);
+				collect(((ViewGroup) view).getChildAt(i), texts, visibleOnly);
 			}
 		}
 	}
+
+	/** The text of every visible TextView under the root, in depth-first order. */
+	private static List<String> visibleTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		collect(root, texts, true);
+		return texts;
+	}
 }
